An installment plan item accepts and keeps any values at all. Negative amounts, NaN or infinite amounts, negative month counts, more paid months than total months, and a paid amount above the total all pass through silently. The trouble only shows up later as odd arithmetic or display, with nothing that says which plan or which field is wrong. Consumers that rely on these numbers need a way to have an item checked on demand. That check should fail with one clear message that names the application id and lists every inconsistent field with its value. Building and parsing items must keep working exactly as they do now.

The class is a plain value holder. The constructor copies its seven arguments into public final fields with no inspection at all. Then come equals, hashCode and toString over the same fields. The class comment says every field may be null, and the constructor comment already warns that swapping the three Double or the two Integer arguments still compiles. So a call site can easily produce an item whose numbers make no sense, and the object has no means to notice.

That is the weakness I want to address. An item with paidMonths 13 and totalMonths 12, or a paidAmount of -5.0, is accepted and looks like any other item. Whoever consumes it, probably the response mapping that iterates over these items, ends up computing remaining months or balances from nonsense. Any failure that follows says nothing about the plan or the field that caused it.

The obvious fix would be to validate in the constructor and throw there. I do not want that. The payment plan adapter builds these items directly from parsed server values, so a throwing constructor would turn a questionable server payload into a parse failure for the whole response. Every existing caller would change behaviour. The constructor has to stay permissive, so I am adding an explicit check method instead. A caller that needs trustworthy numbers can invoke it. The check throws IllegalStateException when something is inconsistent and otherwise returns the item itself, so it can be chained right after construction or after pulling the item out of a response.

For the message, I would rather collect every problem than stop at the first one. A plan that is wrong in two ways should say so once, not send someone through two rounds of fixing. The check gathers problem strings into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If the list is non-empty, it throws a single exception whose text starts with "Inconsistent installment plan for applicationId=" followed by the id, then all problems joined with "; ". The id is appended through string concatenation, so a null id reads as "null", which matches how toString renders it.

For the amounts, two small static helpers keep the field checks uniform. The amount helper skips null. For downPaymentAmount, paidAmount or totalAmount, NaN or an infinity produces "must be a finite number but was" plus the value. A finite value below 0.0 produces "must not be negative but was" plus the value. The comparison is strictly less than 0.0, so -0.0 passes as non-negative. That is reasonable even though equals treats 0.0 and -0.0 as different, because for an amount both mean nothing owed. The month helper skips null and reports paidMonths or totalMonths below zero in the same wording.

Then come the cross-field rules. paidMonths greater than totalMonths is reported with both values in the text. So are paidAmount greater than totalAmount and downPaymentAmount greater than totalAmount. For the Double comparisons I route through a helper that only answers true when both values are non-null and finite. Otherwise an infinite paidAmount against a finite total would be reported twice, once as non-finite and once as exceeding. NaN comparisons are false anyway, but checking finiteness explicitly makes the intent plain. The comparisons are exact. If a server ever sends a paid amount that overshoots the total by a rounding hair, it will be flagged. For money that is more an honest report than a false alarm, and a test should pin the exact-boundary case where paid equals total and passes.

Null never counts as a problem anywhere. The class documents every field as optional, and a missing total is unknown, not inconsistent. So paidMonths 13 with totalMonths null passes, and a cross-field rule only fires when both of its sides are present. The bills list is not checked either. Its elements are nullable by design in the adapter that fills it, and nothing in this class says what a valid bill looks like.

Here are two worked examples. Take applicationId "A1", paidAmount -5.0, paidMonths 13, totalMonths 12 and everything else null. Today this constructs fine and nothing ever complains. With the check, the amount pass reports the negative paid amount and the month pass finds no negative counts. The ordering pass reports the months, while the paid-amount rule is silent because totalAmount is null. The call throws with "Inconsistent installment plan for applicationId=A1: paidAmount must not be negative but was -5.0; paidMonths (13) exceeds totalMonths (12)". Doubles print through string concatenation, so -5.0 keeps its decimal, as toString already does.

Second example: applicationId "B2", downPaymentAmount 1500.0, paidAmount 3000.0, totalAmount 12000.0, paidMonths 3, totalMonths 12. The check finds nothing and returns the same instance, so behaviour is indistinguishable from today apart from the call itself.

Comments need updating as well. The class header should say that construction never checks values and that an explicit consistency check exists, which reports every problem at once. The constructor comment should say that it accepts any values, including the inconsistent ones produced by the swapped-argument mistake it already warns about, and that the check is how to catch them. Neither comment currently says anything false, but without the addition a reader would miss the new guarantee.

Nothing else moves. equals, hashCode and toString are untouched, the public fields keep their names and types, and the adapter's construction and serialisation lines compile and behave as before. The iteration in the response mapping is unaffected unless someone chooses to call the check there.

Tests should cover several cases. A fully consistent item returns itself. An all-null item passes. NaN, positive infinity and a negative value are each reported per amount field. A negative month count is reported. paidMonths equal to totalMonths passes and one above fails. paid equal to total passes and one above fails. -0.0 passes. An infinite paid amount yields only the finiteness problem, not a duplicate ordering one. Two problems in one item appear in one message, in check order, separated by "; ", with the application id at the front.

@@ -2,10 +2,13 @@
  * Describes one installment plan: an application id, a list of bills, down payment, paid and total
  * amounts as Doubles, and paid and total month counts. Every field may be null. The value object
  * compares and hashes on all seven fields in declaration order, and its text form lists them in
- * that same order.
+ * that same order. Construction never checks the values; an explicit consistency check reports
+ * negative or non-finite amounts, negative month counts and paid or down payment values above
+ * their totals, all in a single exception that names the application id.
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
      * Arguments come in field declaration order: application id, bills, down payment, paid amount,
      * paid months, total amount, total months. Mixing up the three Double or the two Integer
      * arguments still compiles, so order matters at each call site.
+     * <p>
+     * The constructor accepts any values, including inconsistent ones, so that parsing server data
+     * never fails here. Call {@link #requireConsistent()} where the numbers must be trustworthy.
      */
     public InstallmentItem2(String str, List list, Double d, Double d2, Integer num, Double d3, Integer num2) {
         this.applicationId = str;
@@ -31,6 +37,33 @@
         this.paidMonths = num;
         this.totalAmount = d3;
         this.totalMonths = num2;
+    }
+
+    /**
+     * Checks the plan for values that cannot describe a real installment plan and throws an
+     * IllegalStateException listing every problem found, prefixed with the application id. Null
+     * fields count as unknown and are never reported. Returns this plan when it is consistent.
+     */
+    public final InstallmentItem2 requireConsistent() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "downPaymentAmount", this.downPaymentAmount);
+        checkAmount(problems, "paidAmount", this.paidAmount);
+        checkAmount(problems, "totalAmount", this.totalAmount);
+        checkMonths(problems, "paidMonths", this.paidMonths);
+        checkMonths(problems, "totalMonths", this.totalMonths);
+        if (this.paidMonths != null && this.totalMonths != null && this.paidMonths > this.totalMonths) {
+            problems.add("paidMonths (" + this.paidMonths + ") exceeds totalMonths (" + this.totalMonths + ")");
+        }
+        if (exceeds(this.paidAmount, this.totalAmount)) {
+            problems.add("paidAmount (" + this.paidAmount + ") exceeds totalAmount (" + this.totalAmount + ")");
+        }
+        if (exceeds(this.downPaymentAmount, this.totalAmount)) {
+            problems.add("downPaymentAmount (" + this.downPaymentAmount + ") exceeds totalAmount (" + this.totalAmount + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent installment plan for applicationId=" + this.applicationId + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -113,4 +146,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0.0d) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkMonths(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    // Only finite pairs are compared, so a non-finite amount is reported once, by checkAmount.
+    private static boolean exceeds(Double part, Double whole) {
+        return part != null && whole != null && Double.isFinite(part) && Double.isFinite(whole) && part > whole;
+    }
 }
